When a schedule edit or a class-list query cannot go ahead, the teacher gets a crash instead of an error. With no saved token, or no selected school id for a schedule edit, the request dies with a NullPointerException after the loading state has been shown. A failed call crashes the same way when the error handler returns nothing, and a missing or blank message tells the teacher nothing.

Each of these cases should reach the view's error callback with readable text saying what went wrong, without loading left on. Usable messages from the error handler must still be passed on unchanged.

Both requests in this presenter have an error callback to use, yet several failures never reach it. `updateSchedule` calls `view.showLoading()` first and only then evaluates `preferencesHelper.token!!` and `preferencesHelper.selectedSchool?.id!!` as arguments of the backend call. `getClasses` does the same with the token. If one of those values is null, the exception leaves the method before any subscription exists, so neither the success nor the error lambda can run.

The order makes this worse than a plain failed precondition. By the time the `!!` fails, the view has already been told to show loading, and the matching `hideLoading()` calls live only inside the lambdas. Even if something further up caught the exception, the screen would be stuck in its loading state.

The second weak spot is the error lambda itself. Both requests end in `view.onError(coreServices.errorHandler(e)!!.message)`. The `!!` shows that the handler's result is nullable, and a null there throws inside the error consumer. RxJava 2 has nowhere left to deliver such an exception, so it passes it to `RxJavaPlugins.onError`, which on Android normally ends the process. A network failure that the handler cannot translate would therefore become a crash, and the original cause would be bundled with a NullPointerException.

A third, milder case is a result whose message is null or blank. Whatever the handler supplies goes directly to the view, so the teacher could see an error with no text. I do not know how often the handler produces that, and it still has to be checked, but the presenter knows which operation failed and can always say at least that much.

For the missing preferences, I read the values into local variables before `showLoading()`. When one is null, I call `view.onError` with a specific text and return. Because loading has not started at that point, there is nothing to hide, and the view receives exactly one call. The locals also give the compiler a stable value to smart-cast, so the backend call takes `token` and `schoolId` without any `!!`.

The alternative would be to leave the reads where they are and wrap the whole body in a try/catch that hides loading and reports a generic failure. I prefer not to do that, because it would also swallow genuine programming errors, and it could not easily tell a missing token from a missing school. Those two need different actions from the teacher: one has to sign in again, the other has to choose a school. Sending an empty string to the backend instead would only turn a problem known locally into a confusing remote one.

For failed calls, I put the shared steps into one private function, `reportFailure`, which hides loading and then picks the text. It uses the handler's message when that is present and not blank, and otherwise a fallback passed in by the request. The fallback has to be a parameter because "the schedule could not be updated" and "the class list could not be loaded" are different news to someone who has just pressed a button. Keeping the choice in one place also stops the two lambdas from drifting apart.

Take `updateSchedule` with a null token. Today the view gets `showLoading()` and then the caller gets a NullPointerException. With the new lines, the view gets only `onError("Your session could not be found. Please sign in again.")`, and no request is built. If the token is `"abc"` but `selectedSchool` is null, the text is `"No school is selected. Please choose a school and try again."`. A selected school whose `id` is null gives the same text, since the safe call turns both situations into a null `schoolId`.

Now take `getClasses` with a valid token and a call that fails. If the handler yields the message `"Server busy"`, the view gets `hideLoading()` and then `onError("Server busy")`, both today and afterwards. If the handler returns null, today's code hides loading and then throws. The new code hides loading and reports `"The class list could not be loaded. Please try again."`. A message of `""` or of spaces only gets that fallback too, where today it would be passed through as it is.

When both the token and the school are missing, the token is checked first, so the teacher is asked to sign in. That seems the right priority, because the school selection probably belongs to the signed-in session anyway. `getClasses` needs no school check, since its `schoolId` is a non-null parameter supplied by the caller. I leave an empty but non-null token alone: the backend can reject it, and that rejection then travels through the normal error path.

Nothing changes for callers in terms of signatures, and `UpdateSchedulePresenterDefinition`, which constructs `UpdateSchedulePresenter`, is unaffected because only method bodies and private members are involved. The comments do need attention. The one on `updateSchedule` promises a NullPointerException, and the one in its error lambda describes the `!!`. Both would become false, and the file header should mention that a request can end before loading starts. The new texts are English constants in the presenter. If the app keeps its visible strings in resources, they may have to move there later, but nothing in these methods has access to a `Context`.

Tests should use a recording view and pin down the calls as well as the text. With a null token, each method must produce a single `onError`, no `showLoading` and no backend call. `updateSchedule` with a null school or a null school id must do the same with the school text. For failing calls, I would cover a handler result of null, a blank message and a real message, checking that `hideLoading` comes before `onError` and that the real message arrives unaltered. The success path of both methods deserves one test each, to show that the token and school id still reach the backend call in the same positions.

@@ -2,7 +2,9 @@
  * Presenter for the update-schedule screen that sends a schedule edit or a class-list query to the
  * backend and reports the outcome to the attached view. Each request follows the same path: show
  * loading, run the call on the IO scheduler, deliver the result on the Android main thread, hide
- * loading, then call the view's success or error callback. Every subscription is kept in
+ * loading, then call the view's success or error callback. A request that lacks a value it needs
+ * from the preferences never starts loading and goes straight to the error callback. The error
+ * callback always receives a text that can be shown. Every subscription is kept in
  * compositeDisposable so that detach can cancel it. attach must run before any request, because
  * the view is read when the request starts.
  */
@@ -46,16 +48,28 @@
     }
 
     /**
-     * The token and the selected school id come from preferences, and the !! operator throws
-     * NullPointerException if either is null. The nullable arguments are forwarded unchanged.
+     * The token and the selected school id come from preferences. If either is null, the view is
+     * told which one is missing and no request is sent. The nullable arguments are forwarded
+     * unchanged.
      */
     override fun updateSchedule(scheduleId: String, date: String, scheduleType: String, start: String?, end: String?, classId: String?, desc: String?, note: String) {
+        // Both values are checked before loading is shown, so a missing one cannot leave it on.
+        val token = preferencesHelper.token
+        if (token == null) {
+            view.onError(MESSAGE_NO_SESSION)
+            return
+        }
+        val schoolId = preferencesHelper.selectedSchool?.id
+        if (schoolId == null) {
+            view.onError(MESSAGE_NO_SCHOOL)
+            return
+        }
         view.showLoading()
         compositeDisposable.add(
             coreServices.coreModule
                 .updateSchedule(
-                    preferencesHelper.token!!,
-                    preferencesHelper.selectedSchool?.id!!,
+                    token,
+                    schoolId,
                     scheduleId,
                     date,
                     scheduleType,
@@ -71,24 +85,26 @@
                     view.hideLoading()
                     view.onSuccessUpdateSchedule()
                 }, { e ->
-                    view.hideLoading()
-                    // The error handler's result is dereferenced with !!, and only its message
-                    // reaches the view.
-                    view.onError(coreServices.errorHandler(e)!!.message)
+                    reportFailure(e, MESSAGE_UPDATE_FAILED)
                 })
         )
     }
 
     /**
-     * Unlike updateSchedule, the school id comes from the caller, and the last filter argument is
-     * always null.
+     * Unlike updateSchedule, the school id comes from the caller, so only a missing token stops the
+     * request before it is sent. The last filter argument is always null.
      */
     override fun getClasses(schoolId: String, date: String?) {
+        val token = preferencesHelper.token
+        if (token == null) {
+            view.onError(MESSAGE_NO_SESSION)
+            return
+        }
         view.showLoading()
         compositeDisposable.add(
             coreServices.coreModule
                 .getClassFilter(
-                    preferencesHelper.token!!,
+                    token,
                     schoolId,
                     date,
                     null
@@ -99,9 +115,26 @@
                     view.hideLoading()
                     view.onSuccessClasses(response)
                 }, { e ->
-                    view.hideLoading()
-                    view.onError(coreServices.errorHandler(e)!!.message)
+                    reportFailure(e, MESSAGE_CLASSES_FAILED)
                 })
         )
     }
+
+    /**
+     * This ends the loading state and reports a failed call. The error handler's message is passed
+     * on unchanged when it has one. The fallback is used when the handler returns null or when its
+     * message is null or blank.
+     */
+    private fun reportFailure(error: Throwable, fallback: String) {
+        view.hideLoading()
+        val message = coreServices.errorHandler(error)?.message?.takeIf { it.isNotBlank() }
+        view.onError(message ?: fallback)
+    }
+
+    private companion object {
+        const val MESSAGE_NO_SESSION = "Your session could not be found. Please sign in again."
+        const val MESSAGE_NO_SCHOOL = "No school is selected. Please choose a school and try again."
+        const val MESSAGE_UPDATE_FAILED = "The schedule could not be updated. Please try again."
+        const val MESSAGE_CLASSES_FAILED = "The class list could not be loaded. Please try again."
+    }
 }
